Adding and deleting tags on the current user end the same way: a response callback that checks for a missing caller callback and hands on only the returned user's tags. The two copies are written out separately and already differ in small details. The handling should live in one place so the two tag operations cannot drift apart. What callers receive must not change.

Today `addTags` and `deleteTags` each build an anonymous `ForwardingCallback<UserResponse>` around the caller's `ZendeskCallback<List<String>>`. Each `onSuccess` checks that the callback is not null and passes on `result.getUser().getTags()`. The bodies are the same logic, but they are not identical text. One writes `if(callback != null)` and the other `if (callback != null)`. Only the `addTags` copy explains that the caller gets just the tags and not the whole `UserResponse`. The copies have already started to diverge. A future change to how tag results are delivered would have to be made twice, and forgetting one would make the two operations behave differently for the same response shape.

I want one private method on the provider that takes the caller's tag callback and returns the `ForwardingCallback<UserResponse>`. Both service calls then pass that method's result as their last argument. The method stays an instance method rather than static. The anonymous callbacks are created inside instance methods today, and `ForwardingCallback` probably comes from `BaseProvider`. Keeping the same context avoids any question about whether it is an inner class. The explanatory comment about only the tags reaching the caller moves onto the helper, where it now describes both operations.

I considered something wider. The provider repeats `getAccessToken` plus `new ZendeskUserService(...)` in every method, and `setUserFields` and `getUser` also unwrap a `UserResponse`. Folding all of that together would need a mapping abstraction or a new callback interface, which is far more than the tag duplication calls for. The two tag methods are the only pair whose response handling is truly the same, so extracting exactly that keeps the change honest. `setUserFields` narrows to user fields and `getUser` passes the whole user, so they stay as they are.

Behaviour must stay the same in every case. Take a delete of `["vip"]` where the server returns a user whose tags are `["beta"]`. Today the caller's `onSuccess` receives `["beta"]`, and with the shared callback it still receives `["beta"]`. An add of `["vip", "beta"]` returning a user tagged `["vip", "beta"]` delivers that same list both before and after. With a null callback the success path still does nothing, because the null check moves with the body. The error path goes through the `ForwardingCallback` constructor given the same delegate as before, so failures are forwarded, or silently dropped for a null delegate, exactly as they are now. That last part is probably handled inside `ForwardingCallback` itself. Each call still creates a fresh callback object, so no state is shared between concurrent requests.

Nothing outside the class changes. The public signatures of `addTags` and `deleteTags` are untouched, and the existing calls with `Arrays.asList("vip", "beta")` and `Collections.singletonList("vip")` keep compiling and receiving the same lists. A test should confirm that both operations deliver only the returned user's tags, and that a null callback on either produces no exception on success.

@@ -45,16 +45,7 @@
                 final UserTagRequest request = new UserTagRequest();
                 request.setTags(CollectionUtils.ensureEmpty(tags));
 
-                service.addTags(getBearerAuthorizationHeader(result), request, new ForwardingCallback<UserResponse>(callback) {
-                    @Override
-                    public void onSuccess(UserResponse result) {
-                        if(callback != null) {
-                            // Only the returned user's tags reach the caller, not the whole
-                            // UserResponse.
-                            callback.onSuccess(result.getUser().getTags());
-                        }
-                    }
-                });
+                service.addTags(getBearerAuthorizationHeader(result), request, userTagsCallback(callback));
 
             }
         });
@@ -75,16 +66,25 @@
                 // request object.
                 final String deleteTags = StringUtils.toCsvString(CollectionUtils.ensureEmpty(tags));
 
-                service.deleteTags(getBearerAuthorizationHeader(result), deleteTags, new ForwardingCallback<UserResponse>(callback) {
-                    @Override
-                    public void onSuccess(UserResponse result) {
-                        if (callback != null) {
-                            callback.onSuccess(result.getUser().getTags());
-                        }
-                    }
-                });
+                service.deleteTags(getBearerAuthorizationHeader(result), deleteTags, userTagsCallback(callback));
             }
         });
+    }
+
+    /**
+     * Builds the response callback shared by addTags and deleteTags. Only the returned user's
+     * tags reach the caller, not the whole UserResponse; failures go to the same callback.
+     */
+    private ForwardingCallback<UserResponse> userTagsCallback(
+            final ZendeskCallback<List<String>> callback) {
+        return new ForwardingCallback<UserResponse>(callback) {
+            @Override
+            public void onSuccess(UserResponse result) {
+                if (callback != null) {
+                    callback.onSuccess(result.getUser().getTags());
+                }
+            }
+        };
     }
 
     @Override
